On the channel picking screen, next or finish can be pressed before the channels the user already follows have arrived, or after loading them has failed. The selection is still empty then, and outside first-time setup it is posted as it stands, so a quick tap can cost people everything they follow.

Saving should be possible only once the followed channels are known. Pressing the title bar button after a failed load should say that loading failed. A failed or empty load should be retryable by tapping the message. Deliberately saving an empty selection after loading must keep working.

The screen starts with an empty selection and learns what the user follows only when the catalog request answers. Both save controls are live from the start, though. In onCreate the request is sent by requestTabs and the bottom button gets its label and click listener right after, with nothing there that ties the button to the answer. The title bar button only asks whether the selection is empty in first-setting mode.

That matters because an empty selection is a legal thing to send. The comment in onRightClick says so: outside first-setting mode it is posted with an empty channel_ids value. The code therefore cannot tell a user who removed everything from a user whose followed list has not arrived. The endpoint probably takes the posted ids as the complete new selection, in which case the second user loses every follow without having touched anything.

The bottom button is weaker still. Its branch in onClick goes straight to requestChannelRefresh with no check, and relies on the button being disabled when the selection is empty. Within requestFollowed that disabling happens only when the method runs, and it runs only after a successful response. Before then, or after a failure, the button keeps whatever state the layout gives it, which is probably enabled.

Take a user outside first-setting mode who follows ids 12 and 7 and presses finish in the title bar while the request is still running. Today mFollowedList is empty and isFirstSetting is false, so the first condition is false and requestChannelRefresh posts an empty channel_ids. With the new checks mLoadState is LOAD_PENDING, which is neither LOAD_FAILED nor LOAD_DONE, so the tap sends nothing. Once the response is in, the list holds both entries, the state is LOAD_DONE, and the same tap saves them.

The second case is first-setting mode after a failed request. The title bar currently asks the user to select a team, although there is nothing to select from, and the bottom button can still post the empty list. Under the new rules the title bar shows the data_load_failed text and the bottom button is disabled. I put the failure check ahead of the empty check for that reason; while the request is still pending, first-setting mode keeps its present message.

What is missing is a record of where the load stands, so I want one small state with three values: pending, failed and done. I considered reusing mBottomComplete, since it already sounds like this. It does not fit: requestFollowed returns early for a null or empty list and leaves the flag false, so someone who follows nothing would never be allowed to save. Changing when that flag turns true would also touch the followed-flag syncing that depends on it, and I prefer to leave that alone.

Testing for an empty selection before posting is the other tempting answer, and it is wrong too. Unfollowing everything and pressing finish is a legitimate action outside first-setting mode, and the existing comment describes it as intended. Only the reason for the emptiness matters, and the selection itself cannot express that.

The move to LOAD_DONE belongs in requestFollowed, because that is the moment the server's answer reaches mFollowedList. Both outcomes have to end there, including the one with no followed entries. The early return makes that easy to get wrong, so I fold the method into a single path: clear, copy and take the snapshot if there is something, notify the strip, then set the state. The element-by-element loop with its catch becomes a plain addAll, which yields the same entries in the same order. The snapshot and mBottomComplete are still touched only for a non-empty list.

A response without data counts as a failed load, even though the request itself went through. It calls onEmpty rather than onFailed, and that display stays, but the followed entries are just as unknown as after a network error. Letting a save through there would leave the same hole open.

Blocking the save creates an obligation of its own. After a failure the user would be stuck with a disabled button and could only leave and come back. So a tap on mEmptyView starts the load again. The retry runs only from LOAD_FAILED, so repeated taps cannot put several requests in flight; it returns the state to pending and shows the same loading display the grid's empty view uses. I use the activity's own onClick for this, next to the button branch. Whether EmptyView already puts a click handler on itself or on its children still has to be checked, since either could swallow the tap.

The enabled state of the bottom button becomes one rule: the load is done, and in first-setting mode something is selected. The grid and strip listeners each carry their own version of the second half, so I point them at the shared method. In first-setting mode they give the same answer as before once loading is done, and outside it the button simply stays enabled. Calling the method from onCreate covers the wait before the first response.

For the title bar I know of no way to disable its right button, so it stays tappable and the decision sits in onRightClick. During a pending load outside first-setting mode the tap does nothing. A message there would need a new string resource, and the wait should normally be short.

SubscriptionEditActivity and SubscriptionFavSettingActivity both build intents for this screen, and nothing they pass has to change. The sign-in screens only post the nested FollowFlagEvent, which I do not touch. What users notice is the blocked early save, the failure message in the title bar, and the retry on tap.

A test should hold back the catalog response and press both controls in both modes, expecting no refresh request. It should then deliver a followed list and expect the save to carry exactly those ids. An answer with no followed entries has to leave finish usable outside first-setting mode and next disabled inside it. An error and a response without data should each block saving, start exactly one new request when the message is tapped twice, and allow saving after that request succeeds.

@@ -82,6 +82,24 @@
      * the followed flags of cached groups untouched.
      */
     private boolean mBottomComplete;
+    /**
+     * The catalog request is under way, so the entries followed on the server are not known yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The last catalog request failed or came back without data. Tapping mEmptyView repeats it.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * mFollowedList has been filled from the server's answer, which may also be that nothing is
+     * followed.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values, changed through setLoadState. A save sends the whole selection, so
+     * it is only allowed in LOAD_DONE; earlier an empty mFollowedList just means "unknown".
+     */
+    private int mLoadState = LOAD_PENDING;
     private Button mNextButton;
     private LayoutInflater layoutInflater;
     /**
@@ -132,13 +150,15 @@
 
     @Override
     public void onClick(View v) {
-        // The Tracker and NBS enter/exit calls bracket the real handling. In first-setting mode,
-        // requestFollowed and the click listeners disable this button whenever the selection is
-        // empty, which mirrors the title bar's check.
+        // The Tracker and NBS enter/exit calls bracket the real handling. updateNextButton keeps
+        // the bottom button disabled whenever saving is not allowed, which mirrors the title bar's
+        // checks.
         Tracker.onClick(v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.next_btn){
             requestChannelRefresh();
+        } else if (v.getId() == R.id.emptyview){
+            retryTabs();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -166,6 +186,10 @@
         // Gives the bottom button the same label as the title bar's right button.
         mNextButton.setText(isFirstSetting ? getString(R.string.next): getString(R.string.finish));
         mNextButton.setOnClickListener(this);
+        // Keeps the button disabled until the response has told what is followed already.
+        updateNextButton();
+        // A tap on the failure or empty message loads the catalog again.
+        mEmptyView.setOnClickListener(this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -254,10 +278,13 @@
             public void onRightClick() {
                 // Example: in first-setting mode with nothing chosen, a toast appears and nothing
                 // is sent. Outside that mode an empty selection is still posted, with an empty
-                // channel_ids value.
-                if (mFollowedList.isEmpty() && isFirstSetting){
+                // channel_ids value, but only once the followed entries have been loaded. While
+                // they are still loading the tap is ignored.
+                if (mLoadState == LOAD_FAILED){
+                    ToastUtil.showToast(SubscriptionAddActivity.this,getString(R.string.data_load_failed));
+                } else if (mFollowedList.isEmpty() && isFirstSetting){
                     ToastUtil.showToast(SubscriptionAddActivity.this,getString(R.string.please_select_team));
-                } else {
+                } else if (mLoadState == LOAD_DONE){
                     requestChannelRefresh();
                 }
             }
@@ -317,6 +344,9 @@
                     }
 
                 }else{
+                    // Without data the followed entries are unknown, so this counts as a failed
+                    // load even though the request itself went through.
+                    setLoadState(LOAD_FAILED);
                     mEmptyView.onEmpty();
                 }
             }
@@ -325,12 +355,44 @@
             public void onErrorResponse(VolleyError error) {
                 // The failure message is only shown while the activity is still alive.
                 if (!isFinishing()&&!isDestroyed()){
+                    setLoadState(LOAD_FAILED);
                     mEmptyView.onFailed(getString(R.string.data_load_failed));
                 }
             }
         });
         request.setHeaders(getHeader());
         addRequest(request);
+    }
+
+    /**
+     * Starts the catalog request again after a failed or empty load. In any other state it does
+     * nothing, so repeated taps cannot put two requests in flight.
+     */
+    private void retryTabs(){
+        if (mLoadState != LOAD_FAILED){
+            return;
+        }
+        setLoadState(LOAD_PENDING);
+        mEmptyView.show(true);
+        mEmptyView.onLoading();
+        requestTabs();
+    }
+
+    /**
+     * Records how far loading has come and adjusts the bottom button to it.
+     */
+    private void setLoadState(int state){
+        mLoadState = state;
+        updateNextButton();
+    }
+
+    /**
+     * Enables the bottom button only when a save is allowed: the followed entries are loaded and,
+     * in first-setting mode, at least one item is selected.
+     */
+    private void updateNextButton(){
+        boolean missingSelection = isFirstSetting && mFollowedList.isEmpty();
+        mNextButton.setEnabled(mLoadState == LOAD_DONE && !missingSelection);
     }
 
     /**
@@ -487,38 +549,23 @@
     }
 
     /**
-     * A null or empty list clears the selection and, in first-setting mode, disables the next
-     * button. In that case mBottomComplete and the snapshot stay unchanged, so getFollows later
-     * returns null.
+     * Takes over the server's followed entries and ends in LOAD_DONE, even when there are none. A
+     * null or empty list clears the selection. In that case mBottomComplete and the snapshot stay
+     * unchanged, so getFollows later returns null.
      */
     private void requestFollowed(List<SubscriptionModel> temps){
-        if (temps == null || CoreUtils.isEmpty(temps)){
-            mFollowedList.clear();
-            selectedAdapter.notifyDataSetChanged();
-            if (isFirstSetting){
-                mNextButton.setEnabled(false);
-            }
-            return;
-        }
         mFollowedList.clear();
-        int count = temps.size();
-        for (int i=0;i<count;i++){
-            try{
-                SubscriptionModel model = temps.get(i);
-                mFollowedList.add(model);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // Follow flags may be synced from now on, and the snapshot becomes a separate list holding
-        // the same model references.
-        mBottomComplete = true;
-        mInitFollowedList.clear();
-        mInitFollowedList.addAll(mFollowedList);
-        if (isFirstSetting){
-            mNextButton.setEnabled(!mFollowedList.isEmpty());
+        if (temps != null && !CoreUtils.isEmpty(temps)){
+            mFollowedList.addAll(temps);
+            // Follow flags may be synced from now on, and the snapshot becomes a separate list
+            // holding the same model references.
+            mBottomComplete = true;
+            mInitFollowedList.clear();
+            mInitFollowedList.addAll(mFollowedList);
         }
         selectedAdapter.notifyDataSetChanged();
+        // Set last, because the bottom button depends on the selection as well.
+        setLoadState(LOAD_DONE);
     }
 
     private BaseAdapter selectedAdapter  = new BaseAdapter() {
@@ -627,9 +674,7 @@
             } else {
                 subscriptionItemAdapter.notifyDataSetChanged();
             }
-            if (isFirstSetting){
-                mNextButton.setEnabled(mFollowedList.isEmpty() ? false : true);
-            }
+            updateNextButton();
             NBSActionInstrumentation.onItemClickExit();
         }
     };
@@ -666,9 +711,7 @@
                 }
                 // Removes by index, using the position the grid update above read from.
                 mFollowedList.remove(position);
-                if (isFirstSetting){
-                    mNextButton.setEnabled(mFollowedList.isEmpty() ? false : true);
-                }
+                updateNextButton();
                 selectedAdapter.notifyDataSetChanged();
             }
             NBSActionInstrumentation.onItemClickExit();
